The hot tab has gaps the new tab does not. If the very first hot response arrives with no game list, the hot tab's first-load progress never goes away and the tab looks stuck. A first hot batch with only a few games is not treated as the end of the list, although a short batch ends the new tab's list. Responses with a failing code or no data also leave the hot tab's first-load progress showing, unlike request errors. Both tabs should finish loading and mark their end in the same way.

The listener handles the results of the tag-46 list request for both tabs of the owner view. For the new tab the rule is simple and sound. A batch that is null or has fewer than 10 items sets newListEnd, and appendGames always gets the batch. The hot tab has a different condition, and it handles three cases badly.

The first is an empty first hot response. The hot branch tests `data != null && (data.size() >= 10 || XLSuspensionView.hotGames == null)`. A null batch fails the null test before hotGames is looked at, so a null first batch goes to the end branch. That branch sets hotListEnd and calls appendGames(null), but it never hides progressLayout. The only place in onRequestSuccess that hides progressLayout is the first-load branch, and a null batch cannot reach it. The existing comment admits that hotGames stays null in this case. The hot tab is left with its first-load progress showing, the list is marked ended, and nothing more comes. Also, appendGames is called while no hot adapter has been built. It probably has nothing to append to, and may fail.

The second is a short first hot batch. Say it has 7 items. The `hotGames == null` half of the condition lets it into the first-load branch. The list and adapter are built and progress is hidden, but hotListEnd is never set. A short batch means the server has nothing more, and that is exactly why the new tab sets its flag. The hot tab instead stays open for another page that cannot come. Only a second short or null response closes it.

The third is the failure paths. onRequestState and onRequestError hide progressLayout when it exists, and their comment says why: so that the tab can request again. The tag-46 paths for a failing code and for a success code without data hide only the loading bar and footer and take the footer off newGameList. On those paths the hot tab's first-load progress stays up, and the tab cannot request again. The comment on the no-data branch even says it is handled like a failure as far as the loading views go, which is not quite true today.

Part of the cause is that the same three or six lines of view hiding are copied into five places with small differences. The fix is one private helper that hides the loading bar and footer and removes the footer from newGameList. A boolean says whether progressLayout goes too, and the helper keeps the existing null check on progressLayout. onRequestState, onRequestError and both tag-46 failure paths pass true. onProgress passes false, so its behaviour is unchanged. Keeping the progress callback out is deliberate: the task is about finished requests, and a progress tick should not pull the first-load progress of a request that is still running.

I also give the batch threshold a name, a private BATCH_SIZE constant of 10, used by both tabs. The literal 10 appears twice today with the same meaning. A name keeps the rule shared, and the value is the same, so paging does not change. I compute one shortBatch flag, `data == null || data.size() < BATCH_SIZE`, before the tab switch, so both tabs use the same definition of the end of a list.

The hot branch then splits on whether hotGames is still null, not on batch size. This is the real rewrite. When hotGames is null, the response is the first hot load. It always hides progressLayout, sets hotListEnd if the batch is short, and builds the static hotGames list and adapter only if the batch is not null. When hotGames already exists, the batch is a later page. It sets hotListEnd if short and goes to appendGames, exactly as full and short later batches do today. I considered keeping the old combined condition and just adding a progress hide to its else branch. That would still route the first null batch through appendGames with no adapter, and it would keep the first-load branch reachable only by one half of an or. Splitting on first load versus later load says what the code means.

For the first null hot batch, I do not create an empty hotGames list. hotGames is static and shared by every instance of the owner view. An empty list stored there would tell every later instance that hot data had already loaded, and none would ever fetch it. Leaving it null lets the next instance's first response build the list. This instance marks itself ended and drops its progress. I also stop calling appendGames for that batch, since there is nothing to append and probably nothing to append to. Later null batches still go to appendGames, as today, and so do all new-tab batches, null ones included. I leave those calls alone.

Two examples make the difference clear. Take a first hot response of 7 games. Today hotGames gets 7 items, the adapter is set, progress is hidden, and hotListEnd stays false. Afterwards the same happens, and hotListEnd is also true, so the hot tab asks for no more pages. Take a first hot response with a null game list. Today hotListEnd becomes true, appendGames(null) runs, progressLayout stays visible and hotGames stays null. Afterwards progressLayout is hidden, hotListEnd is true, hotGames stays null and appendGames is not called. A later full batch of 10, with hotGames set, is appended and leaves hotListEnd as it was, both now and afterwards.

Other things stay as they are. Responses with tags other than 46 are still ignored, and the debug log lines keep their text. A tag-46 response with a failing code or no data now also hides progressLayout. That only affects the hot tab's first-load state and matches what request errors already do. The class header comment says which callbacks hide what and that short batches set the end flag, so it needs to mention the first hot batch and the progress hiding. The comments inside the hot branch also change, because the first-load comment no longer describes a size test. The header still claims the views must exist before any request answers. That remains true for progressLayout on the success path, where it is used without a null check as it is today.

A test should drive the listener with a stub owner and cover four cases. A first hot batch of 7 should set hotListEnd, build hotGames with 7 items and hide progress. A first hot null batch should hide progress, set hotListEnd, leave hotGames null and not call appendGames. A later hot batch of 10 should be appended without ending the list. A tag-46 response with a non-zero code should hide progressLayout. One more case should check that onProgress still leaves progressLayout visible. Because hotGames is static, each test has to reset it to null first, or the order of the tests will change the results.

@@ -1,10 +1,11 @@
 /*
  * Routes list-request results into the owning XLSuspensionView. A successful tag-46 response with
  * data feeds its games into the new or hot tab, chosen by the owner's listType, and sets that
- * tab's end flag when a batch is short. Error, state and progress callbacks, and tag-46 responses
- * with a failing code or no data, hide the loading bar and footer and remove the footer from the
- * new-game list. The listener works directly on the owner's package-visible fields, so those views
- * must exist before any request answers.
+ * tab's end flag when a batch is short, the first hot batch included. Error, state and progress
+ * callbacks, and tag-46 responses with a failing code or no data, hide the loading bar and footer
+ * and remove the footer from the new-game list; all of them but the progress callback also hide the
+ * hot tab's first-load progress. The listener works directly on the owner's package-visible fields,
+ * so those views must exist before any request answers.
  */
 package com.soldalin.platform.single.suspend;
 
@@ -20,33 +21,38 @@
 import java.util.List;
 
 class RecommendResponseListener implements RequestCallback {
+	/** A batch shorter than this marks the tab's list as ended. */
+	private static final int BATCH_SIZE = 10;
+
 	final XLSuspensionView owner;
 
 	RecommendResponseListener(XLSuspensionView view) {
 		owner = view;
 	}
 
-	@Override
-	public void onRequestState(ErrorReason errorReason, int requestTag) {
+	/**
+	 * Hides the loading bar and footer and takes the footer off the new-game list. With
+	 * includeHotProgress set, the hot tab's first-load progress goes too, so that the tab can
+	 * request again.
+	 */
+	private void hideLoadingViews(boolean includeHotProgress) {
 		owner.loadingBar.setVisibility(View.GONE);
 		owner.loadingFooter.setVisibility(View.GONE);
 		owner.newGameList.removeFooterView(owner.loadingFooter);
-		// The hot tab's first-load progress goes too, so that the tab can request again.
-		if (owner.progressLayout != null) {
+		if (includeHotProgress && owner.progressLayout != null) {
 			owner.progressLayout.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
+	public void onRequestState(ErrorReason errorReason, int requestTag) {
+		hideLoadingViews(true);
+	}
+
+	@Override
 	public void onRequestError(int requestTag, int statusCode, int errorCode,
 						  String errorMsg) {
-		owner.loadingBar.setVisibility(View.GONE);
-		owner.loadingFooter.setVisibility(View.GONE);
-		owner.newGameList.removeFooterView(owner.loadingFooter);
-		// The hot tab's first-load progress goes too, so that the tab can request again.
-		if (owner.progressLayout != null) {
-			owner.progressLayout.setVisibility(View.GONE);
-		}
+		hideLoadingViews(true);
 	}
 
 	@Override
@@ -61,61 +67,56 @@
 				CrossRecommendData mCrossRecommendData = getResponse.getData();
 				if(mCrossRecommendData != null){
 					List<RecommendGameData> data = mCrossRecommendData.getCommonGamesList();
+					// A batch under BATCH_SIZE items, or a null one, marks the current tab's list
+					// as ended. For example, 7 items set the end flag and are still shown.
+					boolean shortBatch = data == null || data.size() < BATCH_SIZE;
 					if (owner.listType == XLSuspensionView.TAB_NEW) {
-						// A batch under 10 items, or a null one, marks the new list as ended. For
-						// example, 7 items set newListEnd and are still appended.
-						if(data == null || data.size() < 10){
+						if (shortBatch) {
 							owner.newListEnd = true;
 						}
 						owner.appendGames(data);
+					} else if (XLSuspensionView.hotGames == null) {
+						//第一次加载热门数据
+						// The first hot response always ends the first-load progress, even
+						// without games, so the tab is never left waiting on it.
+						owner.progressLayout.setVisibility(View.GONE);
+						if (shortBatch) {
+							owner.hotListEnd = true;
+						}
+						if (data != null) {
+							// hotGames is static and shared by every XLSuspensionView, so only
+							// the first hot response across all instances that carries games
+							// builds the list and adapter here.
+							XLSuspensionView.hotGames = new ArrayList<RecommendGameData>();
+							XLSuspensionView.hotGames.addAll(data);
+							owner.hotAdapter = owner.new GameListAdapter(
+									XLSuspensionView.hotGames);
+							owner.hotGameList.setAdapter(owner.hotAdapter);
+						}
 					} else {
-						// The null test comes first, so a null batch always reaches the end
-						// branch, even as the first hot response, and hotGames then stays null.
-						if(data != null && (data.size() >= 10 || XLSuspensionView.hotGames == null)){
-							// The first hot batch, full or not, creates the static hotGames list and
-							// its adapter and hides progressLayout. Later full batches are appended.
-							if(XLSuspensionView.hotGames == null) {
-								//第一次加载热门数据
-								owner.progressLayout.setVisibility(View.GONE);
-								// hotGames is static and shared by every XLSuspensionView, so only
-								// the first hot response across all instances builds the list and
-								// adapter here.
-								XLSuspensionView.hotGames = new ArrayList<RecommendGameData>();
-								XLSuspensionView.hotGames.addAll(data);
-								owner.hotAdapter = owner.new GameListAdapter(
-										XLSuspensionView.hotGames);
-								owner.hotGameList.setAdapter(owner.hotAdapter);
-							}else{
-								owner.appendGames(data);
-							}
-						}else{
-							// A later hot batch under 10 items, or a null one, marks the hot list ended.
+						// Later hot batches are appended; a short one marks the hot list ended.
+						if (shortBatch) {
 							owner.hotListEnd = true;
-							owner.appendGames(data);
 						}
+						owner.appendGames(data);
 					}
 				}else {
 					// A success code without data is handled like a failure as far as the loading
 					// views go.
-					owner.loadingBar.setVisibility(View.GONE);
-					owner.loadingFooter.setVisibility(View.GONE);
-					owner.newGameList.removeFooterView(owner.loadingFooter);
+					hideLoadingViews(true);
 					owner.logger.debug("-tag 46 XLCrossRecommendData is null");
 				}
 
 			} else {
 				owner.logger.debug("-response data failure");
-				owner.loadingBar.setVisibility(View.GONE);
-				owner.loadingFooter.setVisibility(View.GONE);
-				owner.newGameList.removeFooterView(owner.loadingFooter);
+				hideLoadingViews(true);
 			}
 		}
 	}
 
 	@Override
 	public void onProgress(long curSize, long totalSize, int requestTag) {
-		owner.loadingBar.setVisibility(View.GONE);
-		owner.loadingFooter.setVisibility(View.GONE);
-		owner.newGameList.removeFooterView(owner.loadingFooter);
+		// Progress leaves the hot tab's first-load progress as it is.
+		hideLoadingViews(false);
 	}
 }
